The methods that report on a throwable's causes never finish when the cause chain loops back on itself through more than one exception, for example when one exception is caused by a second whose cause is the first. The root message lookup and the UserException search then spin forever, and the message chain keeps growing its text until memory runs out. This code runs while a failure is already being handled, so it must always come to an end. Looped chains should give a sensible answer, and every chain that ends today must give exactly the result it gives now.

Each of the three public methods walks the cause chain with its own loop, and each loop has the same blind spot. The walk ends when `getCause()` returns null or returns the very throwable it was called on. That covers an exception class that reports itself as its own cause, but nothing longer. With two exceptions that point at each other, every step yields a non-null cause different from the one just left, so the condition stays true for ever.

Such a chain is legal to build. The only loop that `Throwable.initCause` refuses is an exception as its own direct cause. If first is created without a cause, second is created with first as its cause, and `first.initCause(second)` follows, nothing complains. Code that rethrows and links exceptions across layers can get there by accident, and an overridden `getCause()` can do it too. It is a rare shape, but code that explains failures is a poor place to hang.

Take first with message "a" and second with message "b", linked in that loop. In `determineRootCausalMessage` the present loop sets `lastCause` to second, then to first, then to second again, and `returnMessage` flips between "b" and "a" without ever being returned. `getRootCausalMessageChain` is worse: neighbouring texts always differ, so it appends " - Cause: b", then " - Cause: a", and so on until the builder cannot grow. `findWrappedUserException` goes round in the same way if neither exception is a `UserException`; if one of them is, it does return it.

The smallest repair would be to add a record of visited throwables to each loop. I prefer not to, because that means three copies of a subtler stopping rule, and having the rule written three times is why the same gap exists three times. I put the walk in one private method, `causeChain`, which returns the throwable and its causes as a list, outermost first. The public methods then only decide what to do with the links: take the last, join the texts, or pick the first of a given type.

A fixed depth limit would also guarantee an end, but it would cut off a long honest chain and would repeat the texts of a short loop many times before giving up. Remembering what has been visited stops exactly at the first repeat. The memory has to work by identity, since an exception class may define `equals()` on its message, and two distinct links that happen to be equal must both count. Hence a set built over an `IdentityHashMap` instead of a plain `HashSet`. Checking the list itself would avoid the set, but it would cost a scan per link.

With the new walk, the looped pair entered at first gives a list of first and second, and then stops because second's cause has been visited. The root message is "b", the message of the last throwable reached before the repeat. The message chain is "a - Cause: b". The search returns null when neither is a `UserException`. Entered at second, the root message is "a" and the chain reads "b - Cause: a", so the answer depends on the starting point, which seems right as there is no true root in a loop.

Ordinary chains must not change. For a `RuntimeException` with message "a" caused by an `IOException` without a message, the present lines leave `returnMessage` null and `lastCause` on the `IOException`, so the result is "java.io.IOException". The new lines take the last list element, find its message null, and return its class name, which is the same text. An exception that returns itself from `getCause()` gives a list of one, matching where the old condition stopped. An empty message still falls back to the class name, because the length test stays as it is.

Null input deserves care. `determineRootCausalMessage` throws a `NullPointerException` for null today, at `t.getMessage()`. If the shared walk returned an empty list for null, that would turn into an index error instead. So the walk visits its argument first and tests afterwards, which keeps the `NullPointerException` and also guarantees at least one element for the last-element lookup and for skipping the first link in the message chain. `findWrappedUserException` keeps its own early return of null.

One small difference remains in the search: it now collects the whole chain before looking, where it used to stop at the first match. The result is the same, since the list keeps the order and the first match wins. `UserException` itself calls this method with a throwable it has been handed, and it needs no adjustment, as the signature and results stand. The comment about when a walk stops does need rewriting, because it describes the old condition.

A test should pin down a two-exception loop for all three methods, under a timeout so a regression fails instead of hanging. A loop that starts below the outermost exception is worth a case as well, since comparing only against the starting throwable would miss it. Next to those I would keep a plain chain, a self-caused exception, repeated neighbouring messages, and two distinct exceptions that are equal to each other, to hold the identity comparison in place.

@@ -1,9 +1,16 @@
 /*
  * Walks a throwable's cause chain to report the innermost cause's message, the messages along the
- * whole chain, or the first UserException in it. Each walk stops when getCause() returns null or
- * returns the same throwable it was called on.
+ * whole chain, or the first UserException in it. All of them share one walk, which stops when
+ * getCause() returns null or a throwable already visited. In a chain that loops back on itself the
+ * innermost cause is therefore the last one reached before the repeat.
  */
 package com.telrator.common.primitives;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.telrator.common.UserException;
 
@@ -14,28 +21,40 @@
     }
 
     /**
+     * Returns t followed by its causes, outermost first, each throwable once. Throwables are
+     * compared by identity, since an exception class may define its own equals().
+     */
+    private static List<Throwable> causeChain(Throwable t)
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = t;
+
+        do
+        {
+            visited.add(link);
+            chain.add(link);
+            link = link.getCause();
+        }
+        while (link != null && !visited.contains(link));
+
+        return chain;
+    }
+
+    /**
      * Only the deepest cause's message is used, never an outer one. For example, a
      * RuntimeException("a") caused by an IOException with no message yields "java.io.IOException".
      */
     public static String determineRootCausalMessage(Throwable t)
     {
-        String returnMessage = t.getMessage();
-        Throwable cause = t.getCause();
-        Throwable lastCause = t;
-
-        while (cause != null && cause != lastCause)
-        {
-            lastCause = cause;
-            returnMessage = cause.getMessage();
-            cause = cause.getCause();
-        }
+        List<Throwable> chain = causeChain(t);
+        Throwable rootCause = chain.get(chain.size() - 1);
+        String returnMessage = rootCause.getMessage();
 
         if (returnMessage != null && returnMessage.length() > 0)
             return returnMessage;
-        else if (lastCause != null)
-            return lastCause.getClass().getName();
 
-        return t.getClass().getName();
+        return rootCause.getClass().getName();
     }
 
     /**
@@ -52,14 +71,10 @@
         sb.append(causeString);
 
         String previousCauseString = causeString;
-        causeString = null;
 
-        Throwable cause = t.getCause();
-        Throwable lastCause = t;
-
-        while (cause != null && cause != lastCause)
+        List<Throwable> chain = causeChain(t);
+        for (Throwable cause : chain.subList(1, chain.size())) // The text of t itself is already in
         {
-            lastCause = cause;
             causeString = cause.getMessage();
             if (StringPrimitives.isNullOrEmpty(causeString))
                 causeString = cause.toString();
@@ -68,8 +83,6 @@
                 sb.append(" - Cause: ").append(causeString);
 
             previousCauseString = causeString;
-            causeString = null;
-            cause = cause.getCause();
         }
 
         return sb.toString();
@@ -84,13 +97,10 @@
         if (t == null)
             return null;
 
-        Throwable cause = t;
-        while (!(cause instanceof UserException))
-            if ((cause.getCause() != null) && (cause.getCause() != cause))
-                cause = cause.getCause();
-            else
-                return null;
+        for (Throwable cause : causeChain(t))
+            if (cause instanceof UserException)
+                return (UserException)cause;
 
-        return (UserException)cause;
+        return null;
     }
 }
